The thumbs-up and thumbs-down handlers decide what to do from flag values that can be out of date. If a second click arrives before the UI has recomposed, it acts on the old selection. A quick double click on thumbs up reports ThumbUp twice and stays on, and a click right after a reset can report ThumbNeutral instead of the new choice. Every click should act on the selection as it stands at that moment, so that the flags and the reported feedback always agree. Single clicks must behave as today, and reset must still report nothing. The handlers may remain the same instances when only the selection changes.

The two flags live in `rememberSaveable` state, but each one is destructured into a plain Boolean and a setter. The Boolean is the value read during composition. `onThumbUpClick` and `onThumbDownClick` capture those Booleans, so they know the selection as of the last composition, not as of the click. The flags are `remember` keys, which rebuilds the lambdas after a change, but only once recomposition has run.

The setters, by contrast, write to the state immediately. Between a click and the next recomposition, the state has therefore moved on while the handler still holds the old Boolean. Any handler invoked in that gap calculates its toggle from the old value, and it also picks the `FeedbackData` to report from that old value.

Take both flags off and two thumbs-up clicks before recomposition. Under the present lines, the first click sets up to true and reports `ThumbUp`. The second click still sees `isThumbUpActive` as false, so it sets up to true again and reports `ThumbUp` a second time. With the new lines, the second click reads true, sets up to false and reports `ThumbNeutral`, which is what two toggles should amount to.

A mixed sequence goes wrong in a different way. Suppose thumbs down is on, and the user clicks up and then down within one frame. The up click correctly sets up to true, clears down and reports `ThumbUp`. The down click still holds `isThumbDownActive` as true, so today it writes false to both flags and reports `ThumbNeutral`, and the user's last choice is lost. After the change it reads false, turns down on, clears up and reports `ThumbDown()`. Reset followed by a click has the same flaw: if up was on, a following up click currently reports `ThumbNeutral` and leaves up off, although it should select thumbs up.

The fix is to read the state inside the handler. I declare both flags as delegated `var`s with `by rememberSaveable`, so that every read in a lambda goes to the state object and returns its latest value. This needs the `getValue` and `setValue` imports from the Compose runtime. The flag names stay as they are, so code in this function that reads them during composition still gets the current value and still triggers recomposition when it changes. The saved values are still two Booleans created in the same order by the same calls, so saving and restoring is unaffected.

There is one trap in this approach. The existing check after the writes relies on `isThumbUpActive` still holding the value from before the toggle. With a live read, the same condition would see the new value and report exactly the opposite choice. I therefore calculate the new value once into a local `activate`, write it to the flag and branch on it. The comments that explain the old check have to change with it, and so does the one that justifies the flags as keys.

Once the lambdas read live state, the flags and setters no longer belong in the `remember` keys. The state objects stay the same across recompositions because `rememberSaveable` is called without inputs. `onFeedbackClicked` must remain a key, because the lambda captures it directly and would otherwise keep calling an outdated callback. Reset captures nothing else, so it needs no key at all. As a result, the click handlers keep their identity when only a flag changes, which is harmless because they no longer depend on being rebuilt.

I considered keeping the captured Booleans and ignoring clicks until recomposition catches up. That would drop legitimate input and add a third piece of state to maintain. Merging the two flags into a single selection value would also rule out both being on, but it changes what is saved and still requires a live read in the handlers. Reading the existing state at click time is smaller and addresses the cause directly.

A test should take one returned handler and invoke its callbacks repeatedly without letting recomposition run in between. Two up clicks should report `ThumbUp` then `ThumbNeutral`, and two down clicks should report a `ThumbDown` then `ThumbNeutral`. Starting from down on, up then down should end with only down on. Reset followed by up should report only `ThumbUp`, which also confirms that reset itself stays silent. Ordinary clicks with recomposition between them should give the same reports as before.

@@ -1,15 +1,18 @@
 /*
  * Holds the state for a thumbs-up or thumbs-down choice where only one can be on at a time. Two
  * saveable booleans survive configuration changes. Each click handler flips its own flag, clears
- * the other flag and reports the resulting choice to onFeedbackClicked. The returned
+ * the other flag and reports the resulting choice to onFeedbackClicked. The flags are read at
+ * click time, so a click that arrives before recomposition is handled correctly. The returned
  * FeedbackHandler bundles the current flags with both handlers and a reset.
  */
 package ui.compose.feedback
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import feedback.FeedbackData
 import feedback.FeedbackHandler
 
@@ -17,23 +20,18 @@
 fun rememberFeedbackHandler(
     onFeedbackClicked: (FeedbackData) -> Unit,
 ): FeedbackHandler {
-    val (isThumbUpActive, setThumbUpActive) = rememberSaveable { mutableStateOf(false) }
-    val (isThumbDownActive, setThumbDownActive) = rememberSaveable { mutableStateOf(false) }
-    // The current flags are keys, so the lambda is rebuilt after each change. Without them it
-    // would read stale flags and report the wrong choice.
-    val onThumbUpClick = remember(
-        isThumbDownActive,
-        setThumbDownActive,
-        isThumbUpActive,
-        onFeedbackClicked,
-        setThumbUpActive
-    ) {
+    var isThumbUpActive by rememberSaveable { mutableStateOf(false) }
+    var isThumbDownActive by rememberSaveable { mutableStateOf(false) }
+    // The flags are delegated to state, so the lambda reads their latest values on each click, even
+    // before recomposition. Only the callback is captured by value and has to be a key.
+    val onThumbUpClick = remember(onFeedbackClicked) {
         {
-            setThumbUpActive(!isThumbUpActive)
-            setThumbDownActive(false)
-            // isThumbUpActive still holds the value from before the toggle. Off sends ThumbUp, and
-            // on sends ThumbNeutral.
-            if (!isThumbUpActive) {
+            val activate = !isThumbUpActive
+            isThumbUpActive = activate
+            isThumbDownActive = false
+            // isThumbUpActive already holds the new value here, so the check uses activate. On
+            // sends ThumbUp, and off sends ThumbNeutral.
+            if (activate) {
                 onFeedbackClicked(FeedbackData.ThumbUp)
             } else {
                 onFeedbackClicked(FeedbackData.ThumbNeutral)
@@ -41,15 +39,14 @@
             Unit
         }
     }
-    val onThumbDownClick = remember(
-        isThumbUpActive, setThumbUpActive, isThumbDownActive, onFeedbackClicked, setThumbDownActive
-    ) {
+    val onThumbDownClick = remember(onFeedbackClicked) {
         {
-            setThumbDownActive(!isThumbDownActive)
-            setThumbUpActive(false)
-            // This is the same check on the value from before the toggle. Turning thumbs down on
-            // sends a new ThumbDown instance.
-            if (!isThumbDownActive) {
+            val activate = !isThumbDownActive
+            isThumbDownActive = activate
+            isThumbUpActive = false
+            // This is the same check on the new value. Turning thumbs down on sends a new ThumbDown
+            // instance.
+            if (activate) {
                 onFeedbackClicked(FeedbackData.ThumbDown())
             } else {
                 onFeedbackClicked(FeedbackData.ThumbNeutral)
@@ -58,12 +55,12 @@
         }
     }
     // Clears both selections.
-    val onReset = remember(setThumbDownActive, setThumbUpActive) {
+    val onReset = remember {
         {
             // Unlike the click handlers, reset clears both flags without calling
             // onFeedbackClicked.
-            setThumbDownActive(false)
-            setThumbUpActive(false)
+            isThumbDownActive = false
+            isThumbUpActive = false
         }
     }
     return FeedbackHandler(
